The update prompt breaks when the store cannot be opened. If the launching intent carries no store address, or nothing on the device can handle it, tapping the update button crashes the app. By then the prompt has already been recorded as finished, although the user never reached the store. A failed attempt should leave the user on the prompt, show the address and let them copy it for use elsewhere, and not count as finished. With no address at all, the update button should be unavailable. A store that opens normally should behave as it does today.

The update button's listener does three things in a fixed order. It calls `SharedContext.setForceUpdateFinished(true)`, builds an `ACTION_VIEW` intent from `Uri.parse(appUrl)`, and calls `startActivity(intent)`. Nothing checks `appUrl` beforehand, and nothing handles a launch that fails. So the listener assumes that an address was passed and that some app on the device can open it.

Both assumptions can be wrong. `getStringExtra("appUrl")` returns null when the extra is missing, and `Uri.parse` throws a `NullPointerException` for null. When the address is present but no activity handles it, for example a market-scheme address on a device without a store app, `startActivity` throws `ActivityNotFoundException`. Either exception leaves the click listener uncaught and ends the process. Since the flag is set first, `SharedContext` has already recorded the prompt as finished at that moment, which is wrong in both cases.

The two failures need different answers. With no address there is nothing to try and nothing to show, so I disable the button in `onCreate` and attach no listener. With an address that cannot be opened, the address is still useful, because the user may be able to open it in another app or on another device. There I keep the prompt on screen and show the address in a dialog that offers to copy it.

I considered checking `resolveActivity` first and disabling the button when it returns null. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so it could block working devices. Trying the launch and catching `ActivityNotFoundException` asks the question that matters. I catch only that exception, so any other failure still surfaces instead of being presented as a missing store app.

The flag has to move as well. In `openStore` I call `SharedContext.setForceUpdateFinished(true)` directly after `startActivity` and inside the same `try`, so it is skipped when the launch throws. On success both calls still run in the same click callback on the main thread, so the flag is set before any later lifecycle callback of this activity can run. The header comment says that every exit first sets the flag. That stops being true for the update button, so I reword it to separate the skip link from the store launch.

The dialog needs text, and I would rather not put English literals into the screen or depend on new string resources. The title reuses the text of `updateButton`, the message is the address itself, and the two actions use the framework strings `android.R.string.copyUrl` and `android.R.string.cancel`. All of these follow the language already in use. The copy action writes a plain-text clip through `ClipboardManager`. Copying does not set the flag, because the store still has not been opened from here.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a nullable `storeAddressDialog` property and dismiss it in `onDestroy`; dismissing a dialog that the user has already closed is harmless. I do not restore the dialog after a recreation, since the button is still there and another tap brings it back. The dialog can also be cancelled with the back key, because it handles that key itself. The activity's own `onBackPressed` goes on doing nothing.

Two inputs show the difference. With `appUrl` null, a tap today sets the flag to true and then crashes in `Uri.parse`; afterwards the button is disabled, so no tap reaches any code and the flag is untouched. With `appUrl` equal to "updates/latest", which has no scheme, `Uri.parse` accepts the string today and `startActivity` most likely throws, again after the flag is set. Afterwards the same launch is attempted, the exception is caught, and a dialog shows "updates/latest" with the copy and cancel actions, while the flag keeps its previous value. A blank string is treated like null, since there would be nothing meaningful to display or copy.

One case remains uncomfortable. For a `status` of "Required" the skip link is hidden, so without an address the user has no working action on this screen. I leave the requirement as it is, because waiving a mandatory update should not be a side effect of a missing extra; the launching side has to supply the address. The splash and login screens both start this activity, the login screen with `startActivityForResult`. The class name and the extras it reads stay the same, so neither has to change.

A test should pin down four cases. A handled address launches `ACTION_VIEW` with that data and sets the flag. An unhandled address leaves the flag alone, shows the dialog with the exact address, and puts that same string on the clipboard when the copy action is chosen. A null or blank address gives a disabled button. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,11 +1,16 @@
 /*
  * Shows an app update prompt whose update button opens the store address passed in the launching
- * intent, and whose skip link either continues into the app or returns to the caller. Every exit
- * first calls SharedContext.setForceUpdateFinished(true). The back key is disabled, so leaving the
- * screen needs one of these two actions.
+ * intent, and whose skip link either continues into the app or returns to the caller. Skipping
+ * first calls SharedContext.setForceUpdateFinished(true); updating calls it once the store has
+ * opened. An address that nothing can open is shown for copying instead. The back key is disabled,
+ * so leaving the screen needs one of these two actions.
  */
 package com.veldazo.ls.lib.features.updates
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.veldazo.ls.lib.R
@@ -22,6 +28,9 @@
 import com.veldazo.ls.lib.utils.HelperFunctions
 
 class ForceUpdateActivity : AppCompatActivity() {
+
+    // Stays null until an address could not be opened.
+    private var storeAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +44,14 @@
 
 
         //to do force update
-        findViewById<Button>(R.id.updateButton).setOnClickListener {
-            SharedContext.setForceUpdateFinished(true)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(appUrl)
-            startActivity(intent)
+        val updateButton = findViewById<Button>(R.id.updateButton)
+        if (appUrl == null || appUrl.isBlank()) {
+            // Without an address there is nothing to open or to show.
+            updateButton.isEnabled = false
+        } else {
+            updateButton.setOnClickListener {
+                openStore(appUrl)
+            }
         }
 
         //only when optional skip button becomes visible for required its hide
@@ -81,6 +93,39 @@
       // do nothing
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        storeAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openStore(appUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(appUrl)
+        try {
+            startActivity(intent)
+            // Not reached when the launch fails, so a failed attempt does not count as finished.
+            SharedContext.setForceUpdateFinished(true)
+        } catch (e: ActivityNotFoundException) {
+            showStoreAddress(appUrl)
+        }
+    }
+
+    private fun showStoreAddress(appUrl: String) {
+        // Button and framework texts keep the dialog in the language already in use.
+        storeAddressDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.updateButton).text)
+            .setMessage(appUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyStoreAddress(appUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreAddress(appUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appUrl", appUrl))
+    }
+
     private fun goToOnBoarding() {
         val intent = Intent(this@ForceUpdateActivity, LoginActivity::class.java)
         intent.putExtra("onboarding", true)
